The sign-in tests only cover the happy path for a phone number that already has an account: type the SMS code and land on the main screen. Two alternatives on the SMS screen for such a number are never exercised. One is typing a wrong code before the right one. The other is switching to password sign-in, which the registering test notes is absent for new numbers.

The new-number test also picks its "wrong" code before the server has recorded the real one, so the pick can match the real code.

These paths should be covered, and the wrong code should reliably differ from the real one.

The SMS part of these tests has three helpers. enterPhone drives InputPhoneActivity and returns the SmsVerifyActivity it opens. typeCode waits until server.db.smsCodes holds the number and then types the stored code. start opens a screen directly with the +86 prefix, the number and a VerifyType. The known-number test uses enterPhone and typeCode once and checks that MainActivity opens with the right user. Nothing else covers an existing account on the SMS screen.

The comment in newNumberChecksCodeThenCompletesProfile says that while registering, neither the wrong-code tip nor the "login with password" text shows before a code is typed. That implies both exist for the sign-in case, which no test touches. A known number can get a wrong code and then a right one. It can also leave the SMS screen for LoginActivity, which start() otherwise opens by hand "with the extras the flow itself passes".

The new-number test also has a real flaw. It computes the wrong code as "000000".equals(server.db.smsCodes.get("13800000002")) ? "111111" : "000000". It does this right after enterPhone returns, and nothing waits for the send request first. typeCode, a few lines later, explicitly waits with idleUntil because "the get below cannot return null for a code not yet issued". The wrong-code pick has no such wait. If the map has no entry yet, get returns null, the equals is false, and "000000" is typed.

Suppose the server then issues 000000. The real code reads null at pick time, the test types 000000, and the screen accepts it as correct. It moves on to ImproveMyInfoActivity. tv_input_tips never becomes visible, and the idleUntil on its visibility returns false, so assertTrue fails. If the server issues 482913, the pick is "000000" either way and the test passes. The pick only protects against a clash when the code is already recorded, which is the case it does not wait for.

I want the wrong-code step in one place, because the new known-number test needs it as well. A private helper typeWrongCode(sms, phone) first asserts idleUntil on server.db.smsCodes.containsKey(phone), the same wait typeCode uses. Only then does it pick between "111111" and "000000" and type the pick. It finishes with the existing wait for tv_input_tips to become visible.

With the new lines and a server code of 000000, the helper reads "000000" and types "111111". The tip appears and the assertion holds. With 482913 it still types "000000", so that outcome is unchanged. The new-number test calls this helper in place of its inline lines. Its earlier assertion, that no tip or password option shows before typing, stays where it is, because it still runs before any code is typed.

The first new test is knownNumberRefusesWrongCodeThenSignsIn, for a fresh number 13800000007. It checks VerifyType 4, as the known-number test does. It checks that the wrong-code text is absent before typing, using the same find the registering test uses. Then it calls typeWrongCode. After the rejection it asserts that UserManager.isLoggedIn() is false. A rejected code that still left a session would be a serious fault, and the visible tip alone would not catch it. Finally it types the real code, expects MainActivity, and compares the user id.

The second new test is knownNumberSwitchesToPasswordSignIn, for 13800000003, a number no other test uses. It asserts that the "login with password" text is present on the SMS screen, which is the counterpart of the registering test's absence check. It taps it and takes LoginActivity with next. The password screen must know the number, or the sign-in cannot work. So the test asserts that its intent carries PhoneNumPrefix "+86" and PhoneNum "13800000003". Those are the extra names start() documents as what the flow passes, and the SMS screen's "+86  13800000001" label shows the prefix is +86. I do not assert a VerifyType there, because nothing here pins which value the flow uses. The test then signs in with the right password and checks MainActivity and the user id.

Password sign-in now appears in three tests: setting et_password and clicking btn_login. A small helper signInWithPassword(login, password) does exactly those two steps. The new switch test uses it, as do the first attempt in the wrong-password test and the frozen-account test.

I leave the second attempt in the wrong-password test inline. There, idle(600) sits between setting the password and clicking. The helper would move that pause before the text change. That might change what the pause is waiting for, probably a debounce or the toast clearing, and I have no reason to disturb it. The behaviour of every existing test except newNumberChecksCodeThenCompletesProfile stays the same: same values typed, same clicks, same assertions.

One comment becomes false. The known-number test says "the new number in the next test gives 1". Once the new tests sit between it and the registering test, the next test is no longer the new-number one. I reword it to name newNumberChecksCodeThenCompletesProfile.

The signedOut @Before already clears user data before each test, so the new tests start logged out. The fresh numbers keep server records from clashing between tests, whatever order the runner uses. That matters for the assertFalse on isLoggedIn after the wrong code.

The typed wrong code is replaced by a plain setText of the real one, exactly as the registering test already does. If the code view needs clearing first, the existing test would already show that. No new imports are needed: LoginActivity, View, Db, UserManager and the Robolectric helpers are all imported or already used this way.

What these tests pin down is this. A known number offers password sign-in and hands its number to the password screen. A wrong code shows the tip and creates no session. The right code afterwards still signs in. The wrong code is chosen only after the real one exists, so it can never match it.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Types a code that is sure to be wrong and waits for the screen to reject it. The server's
+     * code is awaited first: read any earlier, it could still be missing, and the pick could
+     * then equal the code the server sends afterwards.
+     */
+    private static void typeWrongCode(SmsVerifyActivity sms, String phone) {
+        assertTrue(idleUntil(() -> server.db.smsCodes.containsKey(phone)));
+        // Picks a code that always differs from the real one: if the server sent 000000, 111111 is
+        // typed, otherwise 000000.
+        String wrong = "000000".equals(server.db.smsCodes.get(phone)) ? "111111" : "000000";
+        ((VerifyCodeView) sms.findViewById(R.id.verify_code_view)).getEditText().setText(wrong);
+        // The visible input tip is the screen's sign that the wrong code was rejected.
+        assertTrue(idleUntil(() -> sms.findViewById(R.id.tv_input_tips).getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Opens a screen directly with the extras the flow itself passes: a fixed +86 prefix, the
      * number and a VerifyType. The password tests pass 0.
      */
@@ -82,15 +97,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types the password on LoginActivity and clicks the sign-in button once. */
+    private static void signInWithPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void knownNumberSignsInWithSmsCode() {
         Db.User user = newAccount("13800000001", "secret1", "Ada");
         SmsVerifyActivity sms = enterPhone("13800000001");
-        // An existing account gives VerifyType 4; the new number in the next test gives 1.
+        // An existing account gives VerifyType 4; the new number in
+        // newNumberChecksCodeThenCompletesProfile gives 1.
         assertEquals(4, sms.getIntent().getIntExtra("VerifyType", 0));
         // The expected text has two spaces between the prefix and the number.
         assertEquals("+86  13800000001", ((TextView) sms.findViewById(R.id.tv_phone_number)).getText().toString());
         typeCode(sms, "13800000001");
+        next(MainActivity.class);
+        assertEquals(user.id, UserManager.getCurrentUser().getId());
+    }
+
+    @Test
+    public void knownNumberRefusesWrongCodeThenSignsIn() {
+        Db.User user = newAccount("13800000007", "secret1", "Fay");
+        SmsVerifyActivity sms = enterPhone("13800000007");
+        assertEquals(4, sms.getIntent().getIntExtra("VerifyType", 0));
+        // The wrong-code tip does not show before a code is typed.
+        assertTrue(find(sms.getWindow().getDecorView(), sms.getString(R.string.wrong_code_enter_again)) == null);
+        typeWrongCode(sms, "13800000007");
+        // A rejected code leaves no session behind.
+        assertFalse(UserManager.isLoggedIn());
+        typeCode(sms, "13800000007");
+        next(MainActivity.class);
+        assertEquals(user.id, UserManager.getCurrentUser().getId());
+    }
+
+    @Test
+    public void knownNumberSwitchesToPasswordSignIn() {
+        Db.User user = newAccount("13800000003", "secret1", "Bea");
+        SmsVerifyActivity sms = enterPhone("13800000003");
+        // Unlike registering, signing in offers the password as an alternative to the code.
+        assertTrue(find(sms.getWindow().getDecorView(), sms.getString(R.string.login_with_password)) != null);
+        tapText(sms.getWindow().getDecorView(), sms.getString(R.string.login_with_password));
+        LoginActivity login = next(LoginActivity.class);
+        // The password screen is opened for the same prefix and number as the SMS screen.
+        assertEquals("+86", login.getIntent().getStringExtra("PhoneNumPrefix"));
+        assertEquals("13800000003", login.getIntent().getStringExtra("PhoneNum"));
+        signInWithPassword(login, "secret1");
         next(MainActivity.class);
         assertEquals(user.id, UserManager.getCurrentUser().getId());
     }
@@ -102,12 +155,7 @@
         // registering: neither the wrong-code tip nor the password sign-in shows before a code is typed
         assertTrue(find(sms.getWindow().getDecorView(), sms.getString(R.string.wrong_code_enter_again)) == null
                 && find(sms.getWindow().getDecorView(), sms.getString(R.string.login_with_password)) == null);
-        // Picks a code that always differs from the real one: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        String wrong = "000000".equals(server.db.smsCodes.get("13800000002")) ? "111111" : "000000";
-        ((VerifyCodeView) sms.findViewById(R.id.verify_code_view)).getEditText().setText(wrong);
-        // The visible input tip is the screen's sign that the wrong code was rejected.
-        assertTrue(idleUntil(() -> sms.findViewById(R.id.tv_input_tips).getVisibility() == View.VISIBLE));
+        typeWrongCode(sms, "13800000002");
         typeCode(sms, "13800000002");
         ImproveMyInfoActivity improve = next(ImproveMyInfoActivity.class);
         // The checked code reaches the profile screen as the Code extra, equal to the one the
@@ -122,8 +170,7 @@
         // fetched from the server after sign-in.
         user.setting.addProperty("comment", 0);
         LoginActivity login = start(LoginActivity.class, "13800000005", 0);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret9");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWithPassword(login, "secret9");
         // The refusal is seen only through the latest toast's exact text.
         assertTrue(idleUntil(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.isLoggedIn());
@@ -147,8 +194,7 @@
         // The length is in seconds: 2 × 24 × 3600 = 172800, which is two days.
         server.db.freeze(user, 2 * 24 * 3600);
         LoginActivity login = start(LoginActivity.class, "13800000006", 0);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWithPassword(login, "secret1");
         // the wait dialog shows first, while the sign-in runs
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
